A checkable option only takes on its state's look after its checked flag actually flips. A freshly created option starts unchecked but keeps whatever background, icon tint and title color it was inflated with. Calling setChecked(false) on it, for example to reset a selection, does not fix this either. Unselected options should show the DEFAULT look from the start, while repeated calls with an unchanged state still avoid reloading resources.

Today `setChecked` calls `updateAppearance` only when the requested value differs from `isChecked()`. The `checked` field starts out false, and nothing else in the class applies a `CheckState` to a new view. So there is an edge case. An option that is never checked, or is only ever asked to be unchecked, never receives `CheckState.DEFAULT`'s background, icon color or text color. It looks the way its layout resources left it, which may not match what an unselected option should look like. The day and timeslot pickers both extend this class, so probably both are affected when their items are first shown. The same applies whenever calling code resets them with `setChecked(false)`.

Take a new view that gets `setChecked(false)`. The present lines see false == false, skip `updateAppearance`, and only notify the listener, so the inflated background stays. If the view then gets `setChecked(true)`, SELECTED is applied. A later `setChecked(false)` applies DEFAULT for the first time. Only after that round trip does the unchecked look appear. With the new lines, the first `setChecked(false)` applies DEFAULT right away. A second `setChecked(false)` still does nothing beyond notifying the listener.

I want to keep the existing optimisation, because the comment is explicit that repeated calls should not reload the drawable or colors. So I track whether any appearance has been applied yet. A flag set at the end of `updateAppearance` covers every path that reaches it. `setChecked` refreshes when the value really changes or when no appearance has been applied yet. I also assign `checked` unconditionally, which is harmless when the value is equal.

That still leaves views that nobody calls `setChecked` on at all. For those I apply the appearance once when the view is attached to a window, again guarded by the flag. That way a view that was already set up keeps its look and is not reloaded on every reattach. I considered calling `updateAppearance` from the constructor. However, `getIcon()` and `getTitle()` are abstract, and the subclasses are Kotlin classes whose views are probably initialised after the super constructor runs, so they could still be null there. I also considered `onFinishInflate`, but it is not called for views created in code. Attachment happens after construction for both kinds of creation, so it is the safer point. It still has to be checked that the subclasses' icon and title are ready by then, which is probably the case since they are built in their init blocks.

The listener behaviour stays as it is: `updateSubmitButton` is still called on every `setChecked`, and `toggle` still routes through `setChecked`. The comment inside `setChecked` needs rewording, because "only on a real change" is no longer accurate. Tests should cover three cases. A new unchecked view attached to a window shows DEFAULT's drawable and colors. A first `setChecked(false)` applies DEFAULT, while a second one does not call `updateAppearance` again. `setChecked(true)` followed by `setChecked(true)` applies SELECTED exactly once, while the listener is notified both times.

@@ -25,6 +25,11 @@
      * Null until assigned, in which case setChecked skips the notification.
      */
     public OnCheckedChangeListener listener = null;
+    /**
+     * False until updateAppearance has run once, so that the first state this view ends up in is
+     * drawn even when it equals the initial unchecked state.
+     */
+    private boolean appearanceApplied = false;
 
     public CheckableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +63,27 @@
         this.setBackground(ContextCompat.getDrawable(this.getContext(), state.backgroundRes));
         this.getIcon().setColorFilter(ContextCompat.getColor(this.getContext(), state.iconColorRes));
         this.getTitle().setTextColor(ContextCompat.getColor(this.getContext(), state.textColorRes));
+        this.appearanceApplied = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was never passed through setChecked still shows whatever background and
+        // colors it was inflated with; give it the look of its current state once.
+        if (!this.appearanceApplied) {
+            this.updateAppearance();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The appearance is refreshed only on a real change, so repeated setChecked(true) calls do
-        // not reload the drawable or the colors.
-        if (checked != this.isChecked()) {
-            this.checked = checked;
+        // The appearance is refreshed on a real change, or when no appearance has been applied
+        // yet, so repeated setChecked(true) calls do not reload the drawable or the colors while
+        // a first setChecked(false) still shows the DEFAULT look.
+        boolean changed = checked != this.isChecked();
+        this.checked = checked;
+        if (changed || !this.appearanceApplied) {
             this.updateAppearance();
         }
         // The listener is told on every call, even when the state did not change
